Every activity result listener in the bridge is called for every result, whatever request it belongs to, so each one has to filter request codes itself. Once registered, it also cannot be taken out again.

Let a listener be registered for a single request code, and let listeners be removed, either completely or from one request code. A listener registered both ways should hear each result once. Adding or removing listeners from inside a result callback should be safe and count from the next result. Existing registrations keep receiving everything, and release still leaves all result listeners registered.

The result side of this registry has one set, hostResultListeners, and one way in, addHostResultListener. When an activity result arrives, notifyResultListeners walks that set and calls onResult on each member with the same three values. The request code is passed along but never consulted, so the registry has no idea which listener a result is meant for.

That is workable while there is a single listener. WebFragment registers the actor of its chooseUploadImg provider as a result listener and forwards its activity results here. As soon as a second feature starts an activity, though, both listeners see both results, and each must recognise and discard what belongs to the other. A listener that forgets the check acts on a foreign Intent, and nothing in the registry can prevent it.

The second gap is that registration is permanent. The comment on release says outright that result listeners are not cleared and stay registered, and the result code offers only adding. A listener tied to one request therefore lives as long as the registry does. Binding to a code without a way to undo it would make that worse, since short-lived listeners are exactly what the binding invites, so I treat the two as one feature.

For storage I want a map from request code to a set of listeners, next to the existing set. The alternative is to keep one set and wrap each listener in a small object carrying an optional code, but then the set would compare wrappers instead of listeners, and removal would need its own search. With a separate map the unbound set keeps its type and its meaning, and finding the listeners of one code is a single lookup.

The public shape follows from the names already there. An overload of addHostResultListener takes the request code first and the listener second, matching the position the code has in notifyResultListeners. The one-argument form stays as it is, so the call in WebFragment still resolves to it and its listener still gets every result. I do not want a magic code meaning "all", because any int might be a code somebody uses, and a reserved value would quietly collide with it.

Removal gets the same two shapes. Without a code, removeHostResultListener means "stop calling this listener altogether", so it takes it out of the unbound set and out of every code. With a code, it touches that code only, and a registration for all results or for another code survives. I think that is what a caller expects from each signature, and each one states it in its comment. Removing something that was never registered does nothing, just as Set.remove does.

When the last listener for a code goes, the map entry should go as well. Otherwise a screen that uses many codes over time would leave a trail of empty sets behind. In the full removal I walk the map's values with an explicit iterator and call its remove method, which is the permitted way to drop entries while walking. In the single-code removal a plain remove by key is enough, since no walk is in progress.

Delivery needs care when the same listener is registered both ways, or is bound to a code and later added for everything. Two separate loops would call it twice for one result, and for an image upload that could mean handling the same picture twice. I collect the receivers into a LinkedHashSet first: the unbound listeners, then those for the incoming code. The set removes the duplicate, using the same equality that the existing HashSet already applies.

Collecting first also settles another weakness. The present loop iterates hostResultListeners directly, so when there are two listeners and the first one called adds a third from inside onResult, the following next call throws ConcurrentModificationException. With removal available, a listener taking itself out once its result has arrived becomes the obvious pattern, and it must not break the loop. Iterating over a copy makes that safe. The price is that a listener removed by another one halfway through a round still receives that round's result, so the comment says changes count from the next result.

Take listener A registered for everything and listener B that cares only about code 7. Today both have to go into the same set, and a call with request code 9, result code -1 and some Intent reaches A and B alike. With B bound to 7, the same call finds no entry for 9, so the receivers are just A. A call with request code 7 collects A and then B, and each gets 7, -1 and the Intent untouched.

Now suppose A is also bound to 7. For code 7 the copy starts with A, and adding the set for that code brings in only B, so A is still called exactly once. If A is then removed with code 7, it keeps hearing everything through its unbound registration. If it is removed without a code, a later result for 7 reaches B alone, and a result for 9 reaches nobody. In that last case the loop simply runs zero times, which is why the isEmpty guard is no longer needed.

The order for existing users stays the same. Copying a HashSet into a LinkedHashSet keeps the iteration order of the source, so unbound listeners are called in the order the present loop would use, and bound ones come after them. Neither group promises registration order, and the comment in the method keeps saying so. The map is a plain HashMap, like the plain HashSet beside it; results probably arrive on the main thread only, so I see no reason to copy the ConcurrentHashMap used for providers.

I leave release alone in behaviour. It may be tempting to clear the bound listeners there, but then the two kinds would differ in a way nobody would guess, and a result that arrives after release would be lost for one kind and delivered for the other. Keeping both registered is consistent, and there is now a proper way to drop a listener. Only the comment needs to grow so that it covers the bound ones too, along with the summary at the top, which should mention the request code.

A test should pin down that a bound listener hears its own code and no other, that an unbound one hears all codes, and that double registration gives a single call per result. It should check both removals, including that the single-code one leaves the other registrations in place. I would also have two listeners remove themselves inside onResult and assert that both are called once, that nothing is thrown, and that the next result reaches neither. Last, a result sent after release should still arrive at both kinds.

@@ -4,7 +4,8 @@
  * asks each provider for its actor and calls register on it. getActor and queryProps look a
  * provider up by name, logging an error and returning null when it is absent.
  * notifyLifecycleObservers turns a state string into one observer callback, and
- * notifyResultListeners forwards activity results unchanged.
+ * notifyResultListeners forwards activity results unchanged, to the listeners registered for every
+ * result and to those registered for the request code at hand.
  */
 package app.web.jsbridge;
 
@@ -18,8 +19,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,12 @@
   private final Map<String, WebPropProvider<?>> providers=new ConcurrentHashMap(16);
   @NotNull
   private final Set<HostActivityResultListener> hostResultListeners=new HashSet<>(4);
+  /**
+   * Listeners that want the results of one request code only, keyed by that code. A code whose last
+   * listener is removed loses its entry, so no empty set stays in the map.
+   */
+  @NotNull
+  private final Map<Integer, Set<HostActivityResultListener>> codeResultListeners=new HashMap<>(4);
   @NotNull
   private final Set<IHostLifecycleObserver> lifecycleObservers=new HashSet<>(4);
   /**
@@ -140,27 +149,88 @@
     }
   }
 
+  /**
+   * Registers a listener for the results of one request code. The same listener may be registered
+   * for several codes. If it is also registered for every result, it still gets each result once.
+   */
+  public final void addHostResultListener(int requestCode, @NotNull HostActivityResultListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    Set<HostActivityResultListener> codeListeners = codeResultListeners.get(requestCode);
+    if (null == codeListeners) {
+      codeListeners = new HashSet<>(4);
+      codeResultListeners.put(requestCode, codeListeners);
+    }
+    codeListeners.add(listener);
+  }
+
+  /**
+   * Registers a listener for every activity result, whatever its request code.
+   */
   public final void addHostResultListener(@NotNull HostActivityResultListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     hostResultListeners.add(listener);
   }
 
+  /**
+   * Removes a listener completely: from the results of every request code and from each single code
+   * it was registered for. A listener that was never registered is ignored.
+   */
+  public final void removeHostResultListener(@NotNull HostActivityResultListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    hostResultListeners.remove(listener);
+    Iterator<Set<HostActivityResultListener>> iterator = codeResultListeners.values().iterator();
+    while (iterator.hasNext()) {
+      Set<HostActivityResultListener> codeListeners = iterator.next();
+      codeListeners.remove(listener);
+      if (codeListeners.isEmpty()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes a listener from one request code only. Its registration for every result, or for another
+   * code, stays.
+   */
+  public final void removeHostResultListener(int requestCode, @NotNull HostActivityResultListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    Set<HostActivityResultListener> codeListeners = codeResultListeners.get(requestCode);
+    if (null != codeListeners && codeListeners.remove(listener) && codeListeners.isEmpty()) {
+      codeResultListeners.remove(requestCode);
+    }
+  }
+
+  /**
+   * Returns a fresh set, with the listeners for every result first and those for the given code
+   * after them. A listener registered both ways is in it once.
+   */
+  @NotNull
+  private Set<HostActivityResultListener> collectResultListeners(int requestCode) {
+    Set<HostActivityResultListener> receivers = new LinkedHashSet<>(hostResultListeners);
+    Set<HostActivityResultListener> codeListeners = codeResultListeners.get(requestCode);
+    if (null != codeListeners) {
+      receivers.addAll(codeListeners);
+    }
+    return receivers;
+  }
+
+  /**
+   * Listeners may be added or removed from inside onResult. The receivers are collected before the
+   * first call, so such a change counts from the next result on.
+   */
   public final void notifyResultListeners(int requestCode, int resultCode, @Nullable Intent data) {
-    if (!hostResultListeners.isEmpty()) {
-      // Listeners are called in HashSet order, not registration order, and each one gets the same
-      // three values.
-      Iterator iterator = hostResultListeners.iterator();
-
-      while(iterator.hasNext()) {
-        HostActivityResultListener listener = (HostActivityResultListener)iterator.next();
-        listener.onResult(requestCode, resultCode, data);
-      }
-
-    }
-  }
-
-  /**
-   * Result listeners are not cleared here and stay registered.
+    // Within each group listeners are called in HashSet order, not registration order, and each one
+    // gets the same three values.
+    Iterator<HostActivityResultListener> iterator = collectResultListeners(requestCode).iterator();
+    while(iterator.hasNext()) {
+      HostActivityResultListener listener = iterator.next();
+      listener.onResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Result listeners are not cleared here and stay registered, including those bound to a single
+   * request code.
    */
   public final void release() {
     providers.clear();
